An empty list, and a list's header row, are drawn in the wrong place.

When a list has no items and is painted with a row count of 0 or less, no row is reserved for it. The "no items" message lands half a row above the list instead of inside the panel. If the list has a header, the header is not shown at all while the list is empty, and the message sits in the header's row.

The header text is also printed when no header row is reserved, so it overlaps the first item. When a scroll bar is showing, the header is centred as if the bar were beside it, though the bar starts below the header row.

The wanted behaviour:
- An empty list always gets one row, with its message centred in that row and below the header.
- The header is drawn only when a header row is reserved, and is centred over the full list width.

The job of paint() is to lay the list out in rows of ExpTable.rowHeight. When the caller passes numItems of 0 or less, the block under "use item count instead of span value" sets numItems to items.size() and then adds one row for the header. For an empty list without a header that gives zero rows. Everything vertical then collapses: the box is sized from the row count, so scrollOffset is probably zero once the list has opened. The wrap branch above it feeds into the same block, because for an empty list any numItems of 0 or more is at least items.size() and is turned into 0.

The empty-list branch prints Draw.labels[18] at listTop + (this.scrollOffset - ExpTable.rowHeight) / 2. Take a row height of 20 and a line height of 14 as an example. With a scrollOffset of 0 the message is drawn at listTop - 10, half a row above the top of the list, so it sits outside the area the rows would use. Even when the box is tall enough, the formula centres a whole row rather than a line of text. For a one-row box of 20 it prints at listTop + 0. A normal item in the same row is printed at listTop + centrePadding, which is listTop + 3 with these numbers.

The header has two separate problems, both in the lines that draw it. First, the header is drawn only inside the else branch, so an empty list never shows its header. With hasHeader set, the empty list gets numItems 1, and the message goes into exactly the row the header should occupy. Second, in the non-empty case drawItemText is called for headerText without any check of hasHeader. The field comment says hasHeader reserves the first row for the header text. When it is false, no row is reserved, and a non-empty headerText is painted right on top of the first item row. It only looks harmless today because headerText defaults to the empty string.

The third problem is in drawItemText itself. It always subtracts scrollBarWidth() when centring. That is correct for item rows, which share their width with the scroll bar. The header row, however, lies above the scroll area: when hasHeader is set, the bar and its arrows are laid out starting one row lower. Take a list width of 180, a 60px header and enough items to show a bar. Today the header is placed at x + (180 - 10 - 60) / 2 = x + 55, so it is visibly off centre against a header row that is 180px wide. It should be at x + 60.

For the empty list, the cleanest fix is to reserve a row for the message where the row count is decided. Patching the message's y position alone would not help, because the panel and scrollOffset would still have no height to put it in. In the numItems <= 0 block, a count of zero becomes one, and the header row is added on top of that as before. The span logic then does the right thing without special cases. With no header, span goes from the -1 that reset() leaves to 0, so firstVisible and lastVisible both become 0. With a header, numItems is 2 and span is again 0.

scrollBarWidth() compares items.size(), which is 0, against span + 1, which is 1. So no bar and no arrows appear, and the item loop runs zero times because items.size() is 0. The animated path also works naturally: the box now grows to one row, or two with a header, instead of opening to nothing.

I do not touch the fixed-height path. There the caller chooses the height, and scrollOffset is that height. The message only needs to be centred in whatever space lies below the header.

I leave the explicit numItems > 0 case alone as well. There the caller already asks for a number of rows, and the box is as tall as requested.

For the drawing, I move the header and the empty message into two small private helpers next to drawItemText. The header helper returns at once unless hasHeader is set. It calls drawItemText with no right padding, because the header row never shares its width with the bar.

The empty-message helper works out the area below the header. That area is scrollOffset, minus one ExpTable.rowHeight when hasHeader is set, starting one row lower. The helper centres a single line of GameCanvas.lineHeight in that area rather than a whole row. If the area is smaller than a line, which can happen with a tiny fixed height, it clamps the offset at zero so the text does not climb above the area.

centrePadding is now computed before the empty check, because the header needs it in both branches. The header is drawn before the branch, so it appears above an empty list too.

To make the header independent of the scroll bar, drawItemText gets a rightPadding parameter in place of its hard-wired call to scrollBarWidth(). Item rows pass scrollBarWidth(), so their centring is unchanged: with a list width of 180, a 14px icon, a 10px bar and 60px of text they still land at x + 14 + 48. The header passes 0. drawItemText is private, so changing its signature affects no other class. The public scrollBarWidth() stays as it is for MapView, which uses it for its own alignment. I also update the comment on the centring line, the Javadoc of drawItemText and paint, and the headerText field comment, so they say what the code now does.

Nothing else a caller relies on moves. selected, firstVisible, lastVisible and span keep their meaning, and handleInput is untouched. On an empty list, confirm still falls through and cancel still works.

The visible differences are all intended:
- An empty list painted with a non-positive row count is now one row taller, or one row taller plus the header row.
- The header is no longer painted when hasHeader is false.
- The header now shows above an empty list.
- The header shifts right by half the bar width when a bar is present.

TreeMenu paints through super.paint with -1 for top and height, so its empty pages now get a centred one-row box. That is the point of the change.

A test should pin down the following:
- After setItems with an empty Vector and one paint with numItems 0, span is 0 and firstVisible and lastVisible are both 0.
- With hasHeader set, the same paint also gives span 0.
- A non-empty list's firstVisible after paint is unaffected, which is what the existing story test compares.
- Drawing is harder to assert without a recording Graphics. If one is available, it should check that the empty message is drawn at a y inside the list box and that no header string is drawn when hasHeader is false.

@@ -27,7 +27,7 @@
     boolean wrap; // if true, wrap around list.
     boolean hasHeader; // reserves the first row of the list for the header text.
     boolean animate; // should the draw box be animated while opening.
-    String headerText = "";
+    String headerText = ""; // printed in the header row; only shown when hasHeader is set.
     private int upRepeat; // try not to move too fast.
     private int downRepeat; // try not to move too fast.
     private boolean animating; // if true, are we currently animating the panel?
@@ -268,8 +268,10 @@
      * @param x Left offset for the text.
      * @param y Top offset for the text.
      * @param listWidth Width of the list. Used for alignment. -1 uses the list width.
-     */
-    private void drawItemText(Graphics g, Object item, String t, int x, int y, int listWidth)
+     * @param rightPadding Width kept free on the right of the row, such as the scroll bar. The
+     *                     header row passes 0 because the scroll bar starts below it.
+     */
+    private void drawItemText(Graphics g, Object item, String t, int x, int y, int listWidth, int rightPadding)
     {
         // override clip
         g.setClip(0, 0, 240, 320);
@@ -291,10 +293,61 @@
 
         // print name
         g.setColor(Draw.textColor);
-        // Centres the text in the width right of the icon, less the scroll bar. Example: listWidth
-        // 180, icon 14, bar 10, text 60 gives x + 14 + 48. With no icon the bounds stay zero, so
-        // there is no offset.
-        BaseScreen.drawString(g, t, x + iconBounds[2] + (listWidth - iconBounds[2] - scrollBarWidth() - BaseScreen.stringWidth(t)) / 2, y, 0);
+        // Centres the text in the width right of the icon, less the right padding. Example:
+        // listWidth 180, icon 14, padding 10, text 60 gives x + 14 + 48. With no icon the bounds
+        // stay zero, so there is no offset.
+        BaseScreen.drawString(g, t, x + iconBounds[2] + (listWidth - iconBounds[2] - rightPadding - BaseScreen.stringWidth(t)) / 2, y, 0);
+    }
+
+    /**
+     * Prints the header text in the first row, centred over the full list width. Used by paint().
+     * Nothing is printed unless a header row is reserved, so the text never covers an item.
+     * @param g Graphics context.
+     * @param listLeft Left offset of the list.
+     * @param listTop Top offset of the list.
+     * @param listWidth Width of the list.
+     * @param centrePadding Offset that centres one text line vertically inside a row.
+     */
+    private void drawHeader(Graphics g, int listLeft, int listTop, int listWidth, int centrePadding)
+    {
+        if (!hasHeader)
+        {
+            return;
+        }
+
+        // The header row lies above the scroll bar, so no room is kept for the bar.
+        drawItemText(g, null, this.headerText, listLeft, listTop + centrePadding, listWidth, 0);
+    }
+
+    /**
+     * Prints the empty list message, centred in the area below the header. Used by paint().
+     * @param g Graphics context.
+     * @param listLeft Left offset of the list.
+     * @param listTop Top offset of the list.
+     * @param listWidth Width of the list.
+     */
+    private void drawEmptyMessage(Graphics g, int listLeft, int listTop, int listWidth)
+    {
+        int messageTop = listTop;
+        int messageHeight = this.scrollOffset;
+        if (hasHeader)
+        {
+            // keep the message out of the header row.
+            messageTop += ExpTable.rowHeight;
+            messageHeight -= ExpTable.rowHeight;
+        }
+
+        // centre one text line in the remaining area, but never above its top.
+        int offset = (messageHeight - GameCanvas.lineHeight) / 2;
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        String message = Draw.labels[18];
+        g.setClip(0, 0, 240, 320);
+        g.setColor(Draw.textColor);
+        BaseScreen.drawString(g, message, listLeft + (listWidth - BaseScreen.stringWidth(message)) / 2, messageTop + offset, 0);
     }
 
     /**
@@ -310,7 +363,8 @@
      * Draw the menu.
      * @param listener The object to use as rendering hooks.
      * @param g Graphics context to draw with.
-     * @param numItems Number of items to draw per page. 0 or less uses all items.
+     * @param numItems Number of items to draw per page. 0 or less uses all items, and an empty
+     *                 list still gets one row for its message.
      * @param left Left offset for the whole list item. -1 centers it horizontally.
      * @param top Top offset for the whole list item. -1 centers it vertically.
      * @param width Visible width of the list.
@@ -341,8 +395,13 @@
         // use item count instead of span value
         if (numItems <= 0)
         {
-            // A count of 0 or less shows every item. One extra row is added for the header.
+            // A count of 0 or less shows every item. An empty list still gets one row so its
+            // message fits inside the panel. One extra row is added for the header.
             numItems = items.size();
+            if (numItems == 0)
+            {
+                numItems = 1;
+            }
             if (hasHeader)
             {
                 ++numItems;
@@ -509,20 +568,21 @@
                     listWidth = this.width;
                 }
 
+                // Offset that centres one text line vertically inside a row.
+                int centrePadding = (ExpTable.rowHeight - GameCanvas.lineHeight) / 2;
+
+                // print the header text, only when a header row is reserved. It is shown above an
+                // empty list too.
+                drawHeader(g, listLeft, listTop, listWidth, centrePadding);
+
                 // if there's no items in the list, print a message
                 if (items.size() == 0)
                 {
-                    g.setColor(Draw.textColor);
-                    // An empty list shows labels[18], centred in the current box height.
-                    BaseScreen.drawString(g, Draw.labels[18], listLeft + (listWidth - BaseScreen.stringWidth(Draw.labels[18])) / 2, listTop + (this.scrollOffset - ExpTable.rowHeight) / 2, 0);
+                    // An empty list shows labels[18], centred in the box below the header.
+                    drawEmptyMessage(g, listLeft, listTop, listWidth);
                 }
                 else
                 {
-                    // Offset that centres one text line vertically inside a row.
-                    int centrePadding = (ExpTable.rowHeight - GameCanvas.lineHeight) / 2;
-
-                    // print the header text.
-                    drawItemText(g, null, this.headerText, listLeft, listTop + centrePadding, listWidth);
 
                     // loop through items.
                     for (int i = firstVisible, count = 0; i < items.size() && i <= lastVisible; ++i, ++count)
@@ -560,7 +620,7 @@
                         // default icon and text.
                         if (!listener.paintItem(g, item, listLeft, listTop + currentHeight + centrePadding))
                         {
-                            drawItemText(g, item, text, listLeft, listTop + currentHeight + centrePadding, listWidth);
+                            drawItemText(g, item, text, listLeft, listTop + currentHeight + centrePadding, listWidth, scrollBarWidth());
                         }
 
                         // The hint is shown only for the selected ItemInfo with a non-empty
